A bride stories video tile always appears at whatever size its layout gives it. The holder has code for a square tile of about a third of the device width, but binding an item never applies it, and the proportions are fixed.

Let whoever creates an item optionally give the share of the device width and the height relative to the width, and have the tile take that size when bound. Shares outside zero to one, or a ratio that is not positive, should be rejected with an IllegalArgumentException. Items created without a size must look as they do today, even in a reused holder.

The sizing code is already in Holder, but it does nothing for an item on screen. bindHolder casts the holder's binder to ItemRivaahBridesStoriesVideoBinding, keeps it in a local variable and ends there. setTileHtWd, which would compute a width and height and write them to the root's layout params, is not called from that method. So the tile keeps the size the layout gives it, and the person building the list has no say in the matter.

Calling setTileHtWd from bindHolder unconditionally would be the smallest step, but it would be wrong. Every existing item would suddenly become a square of a third of the device width, which changes screens that nobody asked to change. The size therefore has to be opt-in. I keep a public constructor without arguments, which means "use the layout's size", and add a second one taking a width fraction and a height ratio. Code that creates the item with no arguments compiles as before and gets the same tile.

The two numbers belong to the item, not to the holder. Holder is an inner class, so each instance is tied to the item that created it, and in a recycler the item being bound is quite likely a different one. If setTileHtWd read the fields of its enclosing item, a tile could take the proportions of whichever item happened to create the holder. I pass the fraction and ratio as parameters from bindHolder instead, so the values always come from the item that is being bound.

Reuse raises a second problem. Once a root has been resized, its layout params hold pixel values, and a later item without a size would inherit them. The holder therefore has to remember the width and height it found before its first resize, and put them back when an unsized item is bound. A flag records whether the holder is currently resized. While it is set, a second sized item overwrites the pixels but does not overwrite the remembered layout size; otherwise the holder would end up restoring somebody else's tile.

I considered restoring the size on release, but releaseHolder takes no argument and so has no root to work on. A holder can also be bound again without being recycled in between. Deciding at bind time covers both routes: each bind either applies a size or undoes an earlier one. An unsized item on a holder that was never resized returns at once and does not touch the layout params, so today's path stays as it is, including for a root that has no params yet. A sized item still needs params to be present, as the comment in setTileHtWd already says.

The numbers show the difference. Take a device 1080 pixels wide and an item created with 0.5 and 1.5. There is no way to express that under the present lines, and even the fixed calculation could only give 356 by 356. With the new lines the width is 1080 * 0.5 = 540 and the height 540 * 1.5 = 810. An item created with 0.33 and 1.0 gets 356 by 356, because 356.4 is truncated exactly as in the existing calculation. The height is still derived from the truncated width, so a square request gives a true square.

Bad values need a check when the item is created, because negative dimensions are not harmless in layout params: -1 and -2 stand for match parent and wrap content. A negative result could silently turn into one of those. The fraction must be greater than 0 and at most 1, and the ratio greater than 0. I write the conditions as negated positives so that NaN fails them too. That also leaves a fraction of 0 free as the internal sign for "no size given", since no caller can pass it through the sized constructor. I set no upper limit on the ratio, because a tall tile is a legitimate choice.

The comments have to follow. The file's opening description says the holder sizes the tile as a square one third of the device width, and the worked example inside setTileHtWd describes the fixed 0.33. Both become false once the proportions are chosen per item, so both are reworded.

A test should pin the 540 by 810 case, and that an unsized item on a fresh holder leaves the params alone. The most valuable one binds a sized item, then another with a different size, then an unsized one, all on the same holder, and checks that the root is back at its layout width and height. Constructor checks should cover a fraction of 0, a fraction above 1, a fraction of exactly 1, a ratio of 0 and NaN.

@@ -1,7 +1,7 @@
 /*
- * Recycler list item bound to the bride stories video layout. Its Holder can size the tile as a
- * square one third of the device width. The item keeps no data: getData returns null, and setData
- * ignores its argument.
+ * Recycler list item bound to the bride stories video layout. The tile keeps the size given by the
+ * layout unless the item is created with a share of the device width and a height ratio. The item
+ * keeps no data: getData returns null, and setData ignores its argument.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.bridestories;
 
@@ -18,6 +18,28 @@
 import com.meldemex.tx37consumerapp.util.DeviceUtil;
 
 public class RivaahBrideStoriesVideoViewItem extends AdapterItem {
+
+    // Share of the device width the tile takes; 0 keeps the size given by the layout.
+    private final double widthFraction;
+    // Height of the tile relative to its width; 1.0 is a square.
+    private final double heightRatio;
+
+    public RivaahBrideStoriesVideoViewItem() {
+        widthFraction = 0;
+        heightRatio = 1.0;
+    }
+
+    public RivaahBrideStoriesVideoViewItem(double widthFraction, double heightRatio) {
+        // Written as negated checks so that NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1");
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0");
+        }
+        this.widthFraction = widthFraction;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public void bindData(@NonNull RecyclerAdapterViewHolder holder,
@@ -56,6 +78,11 @@
 
     public void bindHolder(Holder holder) {
         ItemRivaahBridesStoriesVideoBinding binding = (ItemRivaahBridesStoriesVideoBinding) holder.getBinder();
+        if (widthFraction > 0) {
+            holder.setTileHtWd(binding, widthFraction, heightRatio);
+        } else {
+            holder.resetTileHtWd(binding);
+        }
     }
 
     public void releaseHolder() {
@@ -63,22 +90,46 @@
     }
 
     public class Holder extends RecyclerAdapterViewHolder {
+        // While resized is true, these hold the size the root had before its first resize.
+        private boolean resized;
+        private int layoutWidth;
+        private int layoutHeight;
+
         public Holder(@NonNull ViewDataBinding binder, @NonNull RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
         }
 
-        private void setTileHtWd(ItemRivaahBridesStoriesVideoBinding binding) {
-            // Example: a device 1080 pixels wide gives 1080 * 0.33 = 356.4, truncated to 356. The
-            // height equals the width, so the tile is 356 by 356.
-            int wd = (int) (DeviceUtil.getDeviceWidth(binding.getRoot().getContext()) * 0.33);
-            int ht = (int) (wd * 1.0f);
+        // The sizes are passed in because the item being bound may not be the one that created
+        // this holder.
+        private void setTileHtWd(ItemRivaahBridesStoriesVideoBinding binding,
+                                 double widthFraction, double heightRatio) {
+            // Example: a device 1080 pixels wide with a fraction of 0.33 gives 356.4, truncated to
+            // 356. With a ratio of 1.0 the tile is 356 by 356.
+            int wd = (int) (DeviceUtil.getDeviceWidth(binding.getRoot().getContext()) * widthFraction);
+            int ht = (int) (wd * heightRatio);
             // The root's existing layout params are modified and set back, so the root must
             // already have params from its parent.
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            if (!resized) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+                resized = true;
+            }
             layoutParams.width = wd;
             layoutParams.height = ht;
             binding.getRoot().setLayoutParams(layoutParams);
         }
+
+        private void resetTileHtWd(ItemRivaahBridesStoriesVideoBinding binding) {
+            if (!resized) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            binding.getRoot().setLayoutParams(layoutParams);
+            resized = false;
+        }
     }
 
 }
